The registration test's two failure steps assert less than their comments promise. An empty phone is only checked for its toast, not for whether a code was issued anyway. Mismatched passwords are only checked for their toast, not for whether the screen stays or an account gets created. Both steps should be pinned so that a registration flow which leaks past its own validation fails the test.

The first test taps bt_auth_code with no phone typed and checks only that the output contains "toast: 手机号不能为空". The comment says this tap should give only the empty-phone toast. Nothing checks that, though. A screen that shows the toast and still asks the server for a code would pass. Later in the test, the password mismatch step types the right code and two different passwords, then checks only for "toast: 两次输入的密码不一致". Its comment says the screen stays, but nothing asserts it. Nothing checks that no account was created either. Both gaps come from assertions that stop at the toast.

For the empty phone, I want two things. The printed output of that run should not contain "toast: 验证码已发送", and the server's verify_codes map should hold as many codes after the tap as before it. I compare counts rather than probing a particular key. I can't know what key a code for an empty phone would be stored under, and a count catches any key. The map may not exist before the first send, so a small private helper reads verify_codes under the server lock, as every other read of the state does, and treats a missing map as zero. getAsJsonObject returns null for an absent member, so the null branch is needed. Using entrySet().size() works on any Gson version the test may build against. For example, if no code exists yet, the count is 0 before and 0 after. A stray send would make it 1 and fail the test. The same code that today only has its toast checked would then fail.

For the mismatch step, I capture app.device.top() just before the run and check with assertSame that the same screen object is on top afterwards. I don't name the register screen's class, because the test never names it anywhere. Comparing identity is also stricter: a restart of the same activity would be caught too. I also check that the user helper finds no record for 13900000009 at that point. The account should only appear after bt_complete, and the later assertions look it up there. Under the current lines a flow that registered early would go unnoticed. Under the new lines the lookup returns a record and the test fails.

None of the existing checks loosen. The toasts, the code lookup, the RegisterInfoActivity transition and the stored fields all stay as they are. The user helper keeps its name and package access, so the other tests that look up 13800000000 are unaffected. The new helper is private, so it adds nothing other classes could come to rely on.

I need static imports for assertFalse, assertNull and assertSame from JUnit's Assert, which the file already uses. The comment over the empty-phone tap gets a short addition saying what "only the toast" now means. The mismatch comment already describes the screen check, and the account check gets a comment of its own.

@@ -7,6 +7,9 @@
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,12 +49,28 @@
         return null;
     }
 
+    /**
+     * Counts the codes held in verify_codes, taking a missing map as none, so a step can be
+     * checked to have issued no code at all.
+     */
+    private static int codeCount(App app) {
+        synchronized (app.server) {
+            JsonObject codes = app.server.state.getAsJsonObject("verify_codes");
+            return codes == null ? 0 : codes.entrySet().size();
+        }
+    }
+
     @Test
     public void anAccountIsMadeFromTheChoicesAndTheAvatar() throws Exception {
         App app = App.home();
-        // The first tap, with no phone typed, is expected to give only the empty-phone toast.
+        int codesBefore = codeCount(app);
+        // The first tap, with no phone typed, is expected to give only the empty-phone toast: no
+        // code is issued and nothing claims one was sent.
         app.run("click rl_personal_center", "click rl_personal_info", "click bt_register", "click bt_auth_code");
-        assertTrue(app.printed().contains("toast: 手机号不能为空"));
+        String empty = app.printed();
+        assertTrue(empty.contains("toast: 手机号不能为空"));
+        assertFalse(empty, empty.contains("toast: 验证码已发送"));
+        assertEquals(codesBefore, codeCount(app));
         app.run("type et_phone 13900000009", "click bt_auth_code");
         assertTrue(app.printed().contains("toast: 验证码已发送"));
         String code;
@@ -62,8 +81,12 @@
         }
         // Right code but mismatched passwords: only the mismatch toast is expected, and the screen
         // stays.
+        Object screen = app.device.top();
         app.run("type et_auth_code " + code, "type et_input_pwd secret1", "type et_again_input_pwd secret2", "click bt_next");
         assertTrue(app.printed().contains("toast: 两次输入的密码不一致"));
+        assertSame(screen, app.device.top());
+        // No account may exist for the phone until the registration is completed.
+        assertNull(user(app, "13900000009"));
         app.run("type et_again_input_pwd secret1", "click bt_next");
         assertEquals(RegisterInfoActivity.class, app.device.top().getClass());
 
